Some details belong on every analytics event, such as the distribution channel or the current app mode. Today `onEvent2` sends only its single value and `reportEvent` sends only the map it is given, so each call site has to repeat those details, and `onEvent2` has no room for them at all.

Let callers register such a detail once with `setCommonValue(key, value)` and have it included in every event reported afterwards, by either method. An event's own value wins when the keys clash. A null value withdraws a key, a null key is ignored with a warning, and `clearCommonValues()` withdraws everything. Payloads stay as they are while nothing is registered.

Both reporting methods build their payload from nothing. `onEvent2` creates an empty `JSONObject` and puts the caller's value under `_constants`. `reportEvent` hands its map to `toJson`, which also begins with an empty object. Whatever the call does not supply is absent from the event.

That leaves no place for a detail that holds for the whole session. With `reportEvent` a caller can add it to each map, which works only as long as every call site remembers it. With `onEvent2` there is no such way out: the method takes one string for the payload, and packing a second fact into it would change what `_constants` means for that event. `EventManager` is the natural home for these details, because it is a single shared instance and assembles both kinds of payload.

The smallest arrangement I can see is a map of common values on the manager and one private helper, `commonJson`, that turns it into a fresh `JSONObject`. `toJson` and `onEvent2` then start from that object instead of an empty one. Everything after the starting point can stay as it is, including the handling of a failed put in `onEvent2`.

I considered an extra map parameter on `onEvent2`. That would give the method room, but every call site would still have to repeat the same details, which is the larger half of the need. I also considered passing the details through `setOption`, but it takes an int, and what the dispatcher does with an option name is its own affair. Keeping the values here needs nothing new from the dispatcher.

Precedence follows from the order of filling. The common values go in first and the event's own entries are put afterwards, and `JSONObject.put` replaces an existing key. So the more specific value wins without a separate check. It also means a common value registered under `_constants` cannot displace the argument of `onEvent2`, because that put comes later.

Take `onEvent2` with the name `page_open` and the value `home`. At present the payload is `{"_constants":"home"}`. With `channel` registered as `beta`, it becomes `{"channel":"beta","_constants":"home"}`. With nothing registered, `commonJson` returns an empty object and the payload is exactly the present one, so code that never touches the new methods gets what it gets now.

For `reportEvent`, take a map holding `step` as `2` and `channel` as `store`, with the same registration. The payload has `channel` as `store` and `step` as `2`, because the event's own entry replaces the common one. If the map is null, today's result is an empty object; the new result is `{"channel":"beta"}`. It is still never null, but the comment in `toJson` that promises an empty object would become false, so it has to be reworded.

Nulls need a decision on both sides. `JSONObject.put` with a null value removes the key, so an event that passes null for `channel` ends up without it, even when a common value exists. I think that is a sensible way to leave a detail out of one event, and it matches the present outcome, where a null value does not appear in the payload either. `setCommonValue` follows the same convention: null withdraws the key. Ignoring null there would be worse, since a stale value would keep travelling with every later event.

A null key is different. `LinkedHashMap` accepts one, but the `JSONObject` constructor that takes a map does not, so a single bad registration would make every later report throw. Refusing it at the door with a warning confines the mistake to the call that made it. A warning through `LogUtil2` suits the way `onEvent2` already treats a payload it cannot build.

Events may come from any thread, so the map needs guarding. The existing `lock` is the obvious candidate, but `init` probably holds it for as long as the dispatcher takes to initialize, and reporting should not start waiting on that. Synchronizing on the map itself keeps the critical sections down to a put, a remove, a clear or a copy. The copy matters too: the `JSONObject` constructor takes the entries over into its own storage, so a later registration cannot alter a payload that the dispatcher may still be working on.

This also settles the timing. An event carries whatever is registered at the moment it is reported, and nothing is applied backwards. The values live only in memory, so an app registers them again after a restart. They go into events of every type, since neither method of registration takes a type. Splitting them by type would be possible, but nothing in these methods suggests that the types need different details, so I leave that out. The opening comment of the file and the `_constants` comment both describe the payload, and both need to mention the common values.

A test should pin down the unregistered case first, for both methods, with payloads identical to today's. Then come a registered value appearing in both kinds of event, the event's own value winning, a null map giving just the common values, withdrawal by null and by `clearCommonValues`, and a null key leaving later reports working. One more check is worth having: capture a payload, change the registration, and confirm that the captured object is unaffected. Since the dispatcher is a singleton, capturing what reaches its `report` method probably takes a static mock or a similar stand-in.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to the EventDispatcher singleton. init stores a context under a lock
  * and initializes the dispatcher with it, and setOption passes options straight through. onEvent2
- * and reportEvent each build a JSONObject payload and then call the dispatcher's report. Because
- * the dispatcher is initialized only from init, that call is expected before any events are
- * reported.
+ * and reportEvent each build a JSONObject payload and then call the dispatcher's report. Every
+ * payload starts from the common values registered with setCommonValue, and the event's own values
+ * are put on top of them. Because the dispatcher is initialized only from init, that call is
+ * expected before any events are reported.
  */
 package app.api;
 
@@ -23,6 +24,12 @@
     private Context context;
 
     private final Object lock = new Object();
+
+    /**
+     * Values that go into every reported event. Access is synchronized on the map itself rather
+     * than on lock, so that reporting does not wait for init.
+     */
+    private final Map<String, String> commonValues = new LinkedHashMap<String, String>();
 
     private EventManager() {
 
@@ -48,8 +55,10 @@
      * 将 Map 转化为 JSONObject 格式的方法
      */
     private JSONObject toJson(Map<String, String> map) {
-        JSONObject jsonValues = new JSONObject();
-        // A null map yields an empty JSONObject rather than null, so report always gets an object.
+        // The common values go in first, so that the event's own entry wins when the keys clash.
+        JSONObject jsonValues = commonJson();
+        // A null map yields only the common values, or an empty JSONObject if there are none, so
+        // report always gets an object.
         if (map == null) {
             return jsonValues;
         }
@@ -65,6 +74,17 @@
         }
 
         return jsonValues;
+    }
+
+    /**
+     * Starts a payload from the common values. It is empty while none are registered.
+     */
+    private JSONObject commonJson() {
+        synchronized (commonValues) {
+            // JSONObject copies the entries, so later changes to the common values do not reach a
+            // payload that has already been handed to the dispatcher.
+            return new JSONObject(commonValues);
+        }
     }
 
     private static synchronized void createInstance() {
@@ -90,10 +110,11 @@
     }
 
     public void onEvent2(String type, Context context, String name, String value) {
-        JSONObject exJson = new JSONObject();
+        JSONObject exJson = commonJson();
         try {
-            // The value is wrapped under the single key "_constants". If building the JSON fails,
-            // the event is dropped without being reported.
+            // The value is wrapped under the key "_constants", next to the common values, and
+            // replaces a common value of that name. If building the JSON fails, the event is
+            // dropped without being reported.
             exJson.put("_constants", value);
         } catch (JSONException je) {
             LogUtil2.warn("HiAnalyticsEventManager", "onEvent():JSON structure Exception!");
@@ -111,4 +132,36 @@
         EventDispatcher.getInstance().report(type, measurePkgId, events, jsonObject);
     }
 
+    /**
+     * Registers a value that is included in every event reported from now on, whatever its type.
+     * A value that the event itself carries under the same key takes precedence.
+     *
+     * @param key   name of the value in the payload; a null key is ignored
+     * @param value the value to include, or null to withdraw the key
+     */
+    public void setCommonValue(String key, String value) {
+        // A null key would make every later payload fail, so it is refused here.
+        if (key == null) {
+            LogUtil2.warn("HiAnalyticsEventManager", "setCommonValue():key is null, ignored!");
+            return;
+        }
+
+        synchronized (commonValues) {
+            if (value == null) {
+                commonValues.remove(key);
+            } else {
+                commonValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all values registered with setCommonValue.
+     */
+    public void clearCommonValues() {
+        synchronized (commonValues) {
+            commonValues.clear();
+        }
+    }
+
 }
